The art level tests spell out the same plumbing over and over. The stored resource version for a checkpoint is read or written through SpUtils with a hand-built key (RESOURCE_VERSION_KEY plus the checkpoint id) in four places. The checkpoint's entry in the backend's art data is dug out through the same three-step lookup in two tests. If the key scheme or the shape of the art data changes, every test has to be fixed separately. I want the tests to say what they mean, the version stored for a checkpoint and the server's entry for it, in one place each, with every existing check kept.

The tests talk to two pieces of state that describe a checkpoint's resources. The first is the version the app remembers locally. The tests build its key by hand every time as `AppConfig.RESOURCE_VERSION_KEY + "art-cp1"`. They do it in the last assertion of the first download test, in the `SpUtils.putString` that pre-stores version 1 for the carousel test, in the check that version 2 was stored, and in the check that a failed download leaves an empty string. The second is the checkpoint's entry in the backend data, reached as `server.obj("art").getAsJsonObject("levels").getAsJsonObject("art-cp1")`. One test bumps `resource_version` on it, and another overwrites the first element of its `resources` array.

Neither expression is wrong, but each repeats knowledge that belongs in one spot. That knowledge is how the app keys a checkpoint's version, and where the backend keeps a level. A reader of the newer-version test has to parse a long chain to see that it simply raises the server's version to 2.

I will add three small helpers next to `game` and `download`, because those are the existing helpers that give names to paths and actions. `serverLevel(checkpoint)` returns the backend's JSON object for a checkpoint. `storedVersion(checkpoint)` returns what SpUtils holds under the version key. `storeVersion(checkpoint, version)` writes it. They take the checkpoint id as a parameter, just as `open` does, so the tests keep naming `"art-cp1"` at the call site. No new constant appears that `open` would then be inconsistent with. `serverLevel` is an instance method because it needs the `server` field. The other two are static, like `game`. Returning a `JsonObject` needs an import of `com.google.gson.JsonObject`, which sits beside the `JsonPrimitive` import already used.

I also considered a single constant for the checkpoint id with no-argument helpers. That would mean rewriting every `open("art-cp1")` call too, for no gain in what the tests express. It would also make the helpers useless if a second checkpoint is ever tested. The parameterised form mirrors `open(String)` and `game(String)`, which already work this way.

Behaviour must not move at all. `storedVersion("art-cp1")` evaluates exactly the expression it replaces. After the first download test it yields "1", just as `SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "art-cp1")` did. After the failed download it yields "", which the test still compares against. `storeVersion("art-cp1", "1")` performs the same `putString` before `open`, so the carousel test still sees `downloadDialog` as null. `serverLevel("art-cp1").addProperty("resource_version", "2")` mutates the same object the chain reached, so the resume still brings the dialog back. `serverLevel("art-cp1").getAsJsonArray("resources").set(0, new JsonPrimitive("missing"))` still breaks the download before `open` runs.

Order matters in two spots, and neither changes. In the newer-version test, the bump still happens between `controller.pause()` and `controller.resume()`. In the failure test, the resource swap still precedes `open`. Every assertion stays in place with the same expected values: "1", "2", "" and the toast text. The comments around them stay true, because they describe behaviour, not the lookup expressions.

One thing I am relying on is that `server.obj("art")` hands back a `JsonObject`. The existing code calls `getAsJsonObject("levels")` on it, which only `JsonObject` offers, so the helper's return type follows from that. The helper comment for `storedVersion` says it gives "" when nothing is stored. That is exactly what the failed-download test already asserts, so the comment documents existing behaviour rather than promising new behaviour.

No test cases are dropped or loosened, and none are needed to pin this down. The existing assertions already cover each replaced expression: the stored version after one download, after two, and after a failure, plus the pre-stored version that suppresses the dialog. If any helper computed a different key or touched a different JSON node, those tests would fail straight away.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.zalvolin.code.ai21.R;
@@ -93,6 +94,22 @@
         // finished.
         dialog.findViewById(R.id.ivDownload).performClick();
         TestEnv.idle();
+    }
+
+    private JsonObject serverLevel(String checkpoint) {
+        // The checkpoint's entry in the backend's art data; tests change it to alter the versions
+        // and resources the level screen is told about.
+        return server.obj("art").getAsJsonObject("levels").getAsJsonObject(checkpoint);
+    }
+
+    private static String storedVersion(String checkpoint) {
+        // The resource version SpUtils holds for the checkpoint; "" when none has been stored.
+        return SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + checkpoint);
+    }
+
+    private static void storeVersion(String checkpoint, String version) {
+        // Marks the checkpoint's resources as already downloaded at the given version.
+        SpUtils.putString(AppConfig.RESOURCE_VERSION_KEY + checkpoint, version);
     }
 
     @Test
@@ -113,13 +130,13 @@
         // The temporary download folder inside the game folder is removed after unpacking, and
         // version 1 is stored for the checkpoint.
         assertFalse(new File(game("1").getParent() + "/download").exists());
-        assertEquals("1", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "art-cp1"));
+        assertEquals("1", storedVersion("art-cp1"));
     }
 
     @Test
     public void aTapOnTheCentredLevelOpensItsSectionsScreen() {
         // With version 1 already stored the screen never creates a download dialog.
-        SpUtils.putString(AppConfig.RESOURCE_VERSION_KEY + "art-cp1", "1");
+        storeVersion("art-cp1", "1");
         ArtLevelActivity level = open("art-cp1");
         assertNull(level.downloadDialog);
         DiscreteScrollView carousel = level.discreteScrollView;
@@ -145,7 +162,7 @@
         // Pausing first means the bump to version 2 is only seen when the screen resumes and
         // checks again.
         controller.pause();
-        server.obj("art").getAsJsonObject("levels").getAsJsonObject("art-cp1").addProperty("resource_version", "2");
+        serverLevel("art-cp1").addProperty("resource_version", "2");
         controller.resume();
         TestEnv.idle();
         assertTrue(level.downloadDialog.isShowing());
@@ -153,7 +170,7 @@
         // The second download writes the rainbow-2 folder and stores 2; one more resume finds the
         // versions equal and keeps the dialog hidden.
         assertTrue(game("2").isFile());
-        assertEquals("2", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "art-cp1"));
+        assertEquals("2", storedVersion("art-cp1"));
         controller.pause().resume();
         TestEnv.idle();
         assertFalse(level.downloadDialog.isShowing());
@@ -172,14 +189,14 @@
     public void aFailedDownloadSaysSoAndKeepsNoVersion() {
         // The first resource entry is replaced with a name the server lacks, so the download
         // fails.
-        server.obj("art").getAsJsonObject("levels").getAsJsonObject("art-cp1").getAsJsonArray("resources").set(0, new JsonPrimitive("missing"));
+        serverLevel("art-cp1").getAsJsonArray("resources").set(0, new JsonPrimitive("missing"));
         ArtLevelActivity level = open("art-cp1");
         download(level.downloadDialog);
         // The failure shows a toast, closes the dialog and stores no version, so the next opening
         // asks to download again.
         assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(level.downloadDialog.isShowing());
-        assertEquals("", SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + "art-cp1"));
+        assertEquals("", storedVersion("art-cp1"));
     }
 
     @Test
